Visita repeats itself when it deals with JSON. The constructor that reads server data spells out the same required-key check, with the same error text, once for each of its four fields. The string output also lists all six outgoing keys separately from the object output, although the two are meant to be identical. A key changed in one place can easily be missed in the other. Each rule should be stated once. Nothing should change for callers: the same keys, check order, exceptions, messages and handling of empty fields.

The constructor taking a JSONObject is four copies of one small decision. For Data, Resultado, Observacao and Temperatura in turn it asks whether the key is present, passes the getString result to the matching setter if so, and otherwise throws a JSONException whose text is built around the key. Only the key constant and the setter differ between copies. Each block names its constant three times, so a slip when copying one for a new field could check one key, read another and report a third, and it would still compile.

The second repetition is on the way out. toJsonString builds its own JSONObject, puts idAgenda, data, resultado, observacao, temperatura and operacao into it and returns the text. Its own comment says this is the same six-key object that toJsonObject makes. That equality is a promise kept by hand. If a key is added to or renamed in just one of the two methods, the text and the object drift apart, and nothing in the compiler or in the methods themselves notices.

For the reading side I want one private static method that takes the object and the key, throws if the key is absent and otherwise returns getString for that key. The constructor then becomes four setter calls, one per field, in the present order. Java evaluates those statements in sequence, so the first missing key is still the one reported. Making the method static fits, because it needs nothing from the half-built instance and cannot touch its fields.

A shorter route would be to drop the has check and let getString fail on its own, since it already throws a JSONException for an absent key. I reject that because the message would then be the library's and not the present "Missing key" wording, and that text is something a caller may log or display. Using optString would be worse: a missing key would quietly become an empty string instead of an error. Looping over an array of keys does not help either, as each value goes to a different setter.

For the writing side, toJsonString can simply return toJsonObject().toString(). The opposite direction, parsing the string back into an object, would do needless work. A third private builder called by both would add a method without adding anything, because toJsonObject already is that builder. The one subtle difference is dispatch: a subclass overriding toJsonObject would now influence the string too. I doubt such a subclass exists, and if it did, agreement between the two outputs is what the present comment promises anyway.

Take an incoming object with Data "2014-03-10", Resultado "ok" and Temperatura "3" but no Observacao. Today the first two blocks store their values, the third finds the key absent and throws with the text Missing key: "Observacao". including the closing full stop. With the shared check, the first two calls return "2014-03-10" and "ok", the third call throws a JSONException with exactly that text, and Temperatura is never looked at in either case. If both Data and Observacao are absent, Data is named both before and after.

For output, take a visit with idAgenda 7, data "2014-03-10" and every other field null. The present toJsonString yields {"idAgenda":7,"data":"2014-03-10"}, because put with a null value leaves the key out. Going through toJsonObject gives the same text, since the same kind of object is filled with the same values and then turned into a string by the same toString. The note about null fields describes how the object is built, so it belongs on toJsonObject, with toJsonString documented as its text form. The comment at the top of the file should describe that relationship as well.

The constructor's signature has to stay as it is, including ParseException in the throws clause. Nothing in the four setter calls looks as if it needs it, but removing a checked exception would stop any caller that catches it from compiling. I leave it alone for that reason. The setters also remain in use rather than direct field assignment, so whatever happens on assignment today still happens. CarregarDadosGravarAgenda holds its visits as a List of Visita, and neither the type nor its public methods change for it.

A key that is present but holds a JSON null also needs to behave as before. The has check answers true for it, and the value then goes through getString, so whatever the platform library returns today is what gets stored. I keep has rather than isNull for precisely that reason: isNull would turn such input into a missing-key error. A numeric temperature likewise still goes through getString and is stored as text.

Tests should pin behaviour rather than structure. One case per required key, each leaving out only that key, should assert the exact message, and one case with two keys missing should assert that the earlier one is named. A complete object should populate all four getters. For output, a fully filled visit and one with null fields should each give a toJsonString equal to toJsonObject().toString(), with the expected keys checked explicitly so that the comparison is not merely the method against itself.

@@ -1,9 +1,9 @@
 /*
  * Represents one visit entry tied to an agenda (date, result, observation, temperature, operation)
  * and carries it across JSON and Android Parcels. Incoming server JSON is parsed by the JSONObject
- * constructor using capitalized keys. toJsonString and toJsonObject emit the same lower-camel key
- * set for outgoing data, including idAgenda but not id. Parcel writes and reads share a fixed
- * seven-field order that both sides must keep in step.
+ * constructor using capitalized keys. toJsonObject builds the lower-camel key set for outgoing
+ * data, including idAgenda but not id, and toJsonString is its text form. Parcel writes and reads
+ * share a fixed seven-field order that both sides must keep in step.
  */
 package linx.lib.model.agenda;
 
@@ -59,29 +59,10 @@
      * included, is stored as text.
      */
     public Visita(JSONObject o) throws JSONException, ParseException {
-        if (o.has(VisitaKeys.DATA)) {
-            this.setData(o.getString(VisitaKeys.DATA));
-        } else {
-            throw new JSONException("Missing key: \"" + VisitaKeys.DATA + "\".");
-        }
-
-        if (o.has(VisitaKeys.RESULTADO)) {
-            this.setResultado(o.getString(VisitaKeys.RESULTADO));
-        } else {
-            throw new JSONException("Missing key: \"" + VisitaKeys.RESULTADO + "\".");
-        }
-
-        if (o.has(VisitaKeys.OBSERVACAO)) {
-            this.setObservacao(o.getString(VisitaKeys.OBSERVACAO));
-        } else {
-            throw new JSONException("Missing key: \"" + VisitaKeys.OBSERVACAO + "\".");
-        }
-
-        if (o.has(VisitaKeys.TEMPERATURA)) {
-            this.setTemperatura(o.getString(VisitaKeys.TEMPERATURA));
-        } else {
-            throw new JSONException("Missing key: \"" + VisitaKeys.TEMPERATURA + "\".");
-        }
+        this.setData(getRequiredString(o, VisitaKeys.DATA));
+        this.setResultado(getRequiredString(o, VisitaKeys.RESULTADO));
+        this.setObservacao(getRequiredString(o, VisitaKeys.OBSERVACAO));
+        this.setTemperatura(getRequiredString(o, VisitaKeys.TEMPERATURA));
     }
 
     public int getId() {
@@ -141,22 +122,16 @@
     }
 
     /**
-     * Builds the same six-key object as toJsonObject and returns its string form. A field left
-     * null is dropped from the object by org.json put, so it does not appear in the text at all.
+     * Returns the string form of toJsonObject.
      */
     public String toJsonString() throws JSONException {
-        JSONObject obj = new JSONObject();
-
-        obj.put("idAgenda", this.getIdAgenda());
-        obj.put("data", this.getData());
-        obj.put("resultado", this.getResultado());
-        obj.put("observacao", this.getObservacao());
-        obj.put("temperatura", this.getTemperatura());
-        obj.put("operacao", this.getOperacao());
-
-        return obj.toString();
+        return this.toJsonObject().toString();
     }
 
+    /**
+     * Builds the six-key object for outgoing data. A field left null is dropped from the object
+     * by org.json put, so its key does not appear at all, here or in toJsonString.
+     */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
 
@@ -169,6 +144,17 @@
 
 
         return obj;
+    }
+
+    /**
+     * Returns the value of key as text, or throws a JSONException naming the key if it is missing.
+     */
+    private static String getRequiredString(JSONObject o, String key) throws JSONException {
+        if (!o.has(key)) {
+            throw new JSONException("Missing key: \"" + key + "\".");
+        }
+
+        return o.getString(key);
     }
 
     @Override
